The immersive video screen asks to be finished after five seconds without user interaction, and that countdown keeps running when the screen is no longer in front. Someone interrupted by another app or a system dialog can have the idle time used up while they cannot touch the video. Please make the countdown run only while the screen is resumed. Coming back should give the full five seconds again, unless the countdown had already run out before leaving. While the screen stays in front, idle behaviour should remain as it is, apart from the first countdown beginning at the first resume.

The idle countdown is a runnable posted on the handler with a delay of 5000 milliseconds. It is posted once at the end of onCreate and again at the end of each onUserInteraction, and when it runs it calls controller.requestFinish. Neither onResume nor onPause touches it: onPause only calls the super method and controller.onPause. So the five seconds measure time since the last interaction, whether or not the user is able to interact at all.

That is the wrong measure for an idle timer. Being idle should mean that the user has the screen in front of them and leaves it alone. Once the activity is paused, silence says nothing about interest in the video, yet the finish request still goes out. What requestFinish does inside the controller has to be checked, but it probably closes the screen or marks it to be closed, so the person returns to something other than what they left.

Take a dialog from another app that covers the video two seconds after launch and stays for ten. Under the present lines the runnable fires at five seconds, three seconds into the pause, and the controller is asked to finish. With the new lines onPause removes the runnable at two seconds, onResume posts it again at twelve, and the request goes out at about seventeen seconds if nobody touches the screen in between.

I considered keeping the time left and continuing from there. In that example it would work, but someone interrupted at 4.8 seconds would come back to a screen that asks to finish 0.2 seconds later, which feels as abrupt as the problem itself. A fresh five seconds is kinder, and it needs no clock arithmetic. It also matches what an interaction already does, since that restarts the whole period too.

Restarting blindly on every resume would be wrong, though. If the countdown runs out at five seconds in the foreground and the activity is paused at six and resumed at eight, nothing is posted on return today, and a second unprompted request should not appear. So I keep a flag, idleCountdownDue, that becomes true when a countdown is asked for and false when the runnable runs. It survives a pause, and onResume starts a countdown only if it is still true. In this second example it is false at eight seconds, so the result is the same as now.

A second flag, inForeground, is needed because onUserInteraction is not strictly confined to the resumed state. A touch on a paused window that is still visible, as in split screen, can arrive before onResume. In that case startIdleCountdown only records that a countdown is due, and onResume posts it. The same rule lets onCreate call the method without starting anything early: the first countdown now begins at the first resume instead of at creation, normally a very small shift.

Putting the removal and the post together in startIdleCountdown keeps one countdown pending at most and leaves the 5000 in a single place. In onUserInteraction the old runnable is then removed after dispatchPendingFinish rather than before it. The handler uses the main looper and these callbacks run on the main thread, so the runnable cannot slip in between. The pending finish is still dispatched on every interaction, paused or not. NormalVideoPresenter refers to this activity by class, and nothing about how it is launched changes.

One consequence is deliberate: a screen left in the background no longer asks to finish by itself and waits until the user returns. A test with a controllable main looper should pin down four things: no request while paused however long that lasts, a request five seconds after resuming, no second request on resume when the countdown already ran out, and a single request after several quick interactions. It should also cover an interaction during a pause, which must not post anything until the next resume.

@@ -2,7 +2,8 @@
  * Shows a full-screen video. It rebuilds its video data from saved state or from the launching
  * intent, wires views, model and controller together, and forwards each lifecycle call to the
  * controller. A five-second idle timer, restarted on every user interaction, asks the controller
- * to finish. A back press starts the exit animation state once.
+ * to finish. The timer runs only while the activity is resumed. A back press starts the exit
+ * animation state once.
  */
 package com.baidu.cyvoto.nativehome.video.immersive;
 
@@ -28,10 +29,20 @@
      */
     private boolean restore = false;
     private boolean exiting;
+    /**
+     * True between onResume and onPause, the only time in which the idle countdown runs.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment an idle countdown is asked for until it runs out. It stays true across
+     * a pause, so onResume knows whether there is a countdown to start again.
+     */
+    private boolean idleCountdownDue;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            idleCountdownDue = false;
             if (controller != null) {
                 controller.requestFinish();
             }
@@ -65,8 +76,8 @@
             controller = new ImmersiveVideoCtrl(this, viewHolder, model);
             controller.onCreate();
 
-            // Starts the idle countdown, which onUserInteraction restarts.
-            handler.postDelayed(hideControlsRunnable, 5000);
+            // Asks for the idle countdown, which begins with the first onResume.
+            startIdleCountdown();
         }
     }
 
@@ -89,11 +100,19 @@
         // Every later resume, such as returning from another app, is passed to the controller as a
         // restore.
         restore = true;
+        inForeground = true;
+        // A countdown that had already run out before the pause is not started again.
+        if (idleCountdownDue) {
+            startIdleCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The user cannot be idle on a screen that is not in front, so the countdown stops here.
+        inForeground = false;
+        handler.removeCallbacks(hideControlsRunnable);
         controller.onPause();
     }
 
@@ -118,13 +137,23 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Removing before reposting keeps only one countdown pending and restarts the five seconds
-        // from the latest touch or key.
-        handler.removeCallbacks(hideControlsRunnable);
         if (controller != null) {
             controller.dispatchPendingFinish();
         }
-        handler.postDelayed(hideControlsRunnable, 5000);
+        startIdleCountdown();
+    }
+
+    /**
+     * Starts the full five seconds from now. While the activity is not resumed it only records that
+     * a countdown is due, and onResume starts it.
+     */
+    private void startIdleCountdown() {
+        idleCountdownDue = true;
+        // Removing before reposting keeps only one countdown pending.
+        handler.removeCallbacks(hideControlsRunnable);
+        if (inForeground) {
+            handler.postDelayed(hideControlsRunnable, 5000);
+        }
     }
 
     @Override
